The approval form keeps its qualification files two lists deep, under each certificate, and offers no way to ask about them as a whole. A screen that wants to show how many files are attached, or how much a user is about to download, has to walk both levels itself and cope with missing lists and missing sizes. The form should give all its qualification files in one go, their combined size, and how many have no usable size, so a total is never mistaken for complete. Existing fields and their contents must stay as they are.

The form holds its data as a tree: the form has certificates, and each certificate has its own PDF list. Nothing on the form answers a question about the files as a group. Anyone who needs the number of attachments or their combined size has to write a nested loop over `qualiConnect` and `filePdfList`, and has to write it correctly each time.

Writing it correctly is less obvious than it looks. Neither list has an initial value, so a form that arrives without certificates, or a certificate that arrives without files, probably leaves the field null. The enhanced for loop then throws NullPointerException. The size is a trap as well: `fileSize` is a primitive int, so a file whose size was never filled in reads as 0 and disappears quietly into any sum.

I want three answers at form level: the flat list of files, the total of their sizes, and the count of files whose size is not known. The list is the base and the other two are short loops over it. Since the form owns the tree, the traversal belongs here and not in whichever screen first needs it. The detail screen already reads this object's fields directly, so a plain method call on the same object fits how it is used.

I split the walk along the nesting. The certificate collects its own files, skipping null entries and returning an empty list when it has none, and the form joins those results in the order received. That keeps each level responsible for its own list, and it also lets a caller ask one certificate alone. Both methods build a new `ArrayList`, so a caller can sort or trim the result without disturbing the stored lists. The file objects themselves are shared, not copied.

The total has to be a `long`. Take a form with two certificates, where the first holds two files of 1500000000 each and the second has a null `filePdfList`. With the present fields, a plain nested loop fails on the second certificate, and even without that failure an int sum comes out as -1294967296. With the new methods the list has 2 entries, the total is 3000000000 and the count of unsized files is 0.

The second example is a certificate with one file of size 2048 and one whose size was never sent. A bare sum gives 2048 and no hint that something is missing. The new total is also 2048, but the unsized count is 1, so a screen can say that the figure is a minimum. I treat anything at or below zero as unknown. A truly empty file falls in the same group, which I accept because the int cannot tell the two apart, and a negative value cannot pull the total down.

I considered leaving out entries whose `enabled` flag is false. The flags are primitive booleans, so an unset one looks exactly like an explicit false, and filtering could empty the list for a response that simply omits the flag. Dropping attachments silently is worse than showing one too many. I keep every non-null entry and say so in the comment; each returned file still carries its flag for a caller that knows what it means. The other choice, turning `fileSize` into a nullable Integer, would change a public field's type and could break code that reads it as an int.

Naming needs some care, because this object is probably filled by a JSON mapper, and which one still has to be checked. Some mappers treat methods that start with get or is as properties and would write them out as extra keys. I use collect, sum, count and has as prefixes, so no new key should appear if the object is ever serialised. No field changes its name, type or default, so the direct reads such as `xcDetail.cities` and `xcDetail.isApply` behave as before.

The comment at the top says that no logic runs here, which stops being true, so it has to describe the small amount of reading logic instead. The support-program files in `supportProgramList` stay outside these answers: they are a separate list of another type, and the method names and comments speak only of qualification files. I also leave the unit of the total as whatever `fileSize` carries, since nothing here states it.

Tests should pin down a form with null `qualiConnect`, giving an empty list and zeros; a null certificate, a null `filePdfList` and a null file entry, all skipped; and files from two certificates coming back in order. They should also cover the two size examples above, a negative size counted as unsized and absent from the total, a disabled file still being included, and that clearing the returned list leaves the certificate's own list untouched.

@@ -2,11 +2,13 @@
  * Holds one opportunity approval form as public fields: opportunity, tender and support details
  * kept as Strings, plus attached qualification records and support-program files. Qualification
  * entries nest as QualiConnectDTO, and each has its own PDF list of FilePdfListDTO, so the data
- * forms a three-level tree of form, certificate and file. No logic runs here, so the contents
- * depend entirely on whatever code fills these objects.
+ * forms a three-level tree of form, certificate and file. The contents depend entirely on whatever
+ * code fills these objects; the only logic here reads the qualification files back out of that
+ * tree and sums up their sizes.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //销售机会来源地方审批
@@ -97,6 +99,49 @@
     public boolean isApply;
     public boolean isSupport;
     public List<DictWordListDate> supportProgramList;
+
+    /**
+     * All qualification files in one new list, certificate by certificate; empty if there are none.
+     * Disabled entries are kept, because an unset enabled flag looks the same as false.
+     */
+    public List<QualiConnectDTO.FilePdfListDTO> collectQualiFiles() {
+        List<QualiConnectDTO.FilePdfListDTO> files = new ArrayList<>();
+        if (qualiConnect != null) {
+            for (QualiConnectDTO quali : qualiConnect) {
+                if (quali != null) {
+                    files.addAll(quali.collectFiles());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sum of the known qualification file sizes, as a long because int sizes can overflow when
+     * added. It is only a minimum while countUnsizedQualiFiles is above 0.
+     */
+    public long sumQualiFileSize() {
+        long total = 0;
+        for (QualiConnectDTO.FilePdfListDTO file : collectQualiFiles()) {
+            if (file.hasKnownSize()) {
+                total += file.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of qualification files that sumQualiFileSize has to leave out.
+     */
+    public int countUnsizedQualiFiles() {
+        int count = 0;
+        for (QualiConnectDTO.FilePdfListDTO file : collectQualiFiles()) {
+            if (!file.hasKnownSize()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Static nested, so it can be created without an outer instance.
@@ -119,6 +164,21 @@
          * outer form.
          */
         public List<FilePdfListDTO> filePdfList;
+
+        /**
+         * The files of this certificate in a new list, without null entries; empty if there are none.
+         */
+        public List<FilePdfListDTO> collectFiles() {
+            List<FilePdfListDTO> files = new ArrayList<>();
+            if (filePdfList != null) {
+                for (FilePdfListDTO file : filePdfList) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
 
         public static class FilePdfListDTO {
             public String pmInsType;
@@ -149,6 +209,13 @@
             public int fileSize;
             public Object pmInsId;
             public Object isLocal;
+
+            /**
+             * False for a size of 0 or less, since a missing size cannot be told from a real 0.
+             */
+            public boolean hasKnownSize() {
+                return fileSize > 0;
+            }
         }
     }
 }
